The best-seller model keeps every price as the raw text from the feed and the review count as whatever type Gson produces, which is usually a Double. Each screen that wants to sort by price, show a "was/now" badge or print "12 reviews" has to parse and cast these values itself, and a careless parse can throw on blank or odd text. The model should offer the three prices as exact numbers, the review count as a whole number that stays absent when the feed omits it, and whether and by how much the product is discounted.

The class maps one best-selling product from JSON onto plain fields. The three prices, `regularPriceWithTax`, `finalPriceWithTax` and `price`, are Strings. The field comment on `finalPriceWithTax` says so directly: any comparison or sum needs parsing by the caller, and a missing key gives null rather than 0. `reviewsCount` is typed Object, and its comment notes that a numeric count from Gson arrives as a Double, so 3 becomes 3.0. None of this is wrong as a mapping. It does mean every consumer repeats the same conversions, and each one decides for itself what to do with null, blank or unreadable text.

The need comes from the model's own job. A best-seller list typically shows a current price next to a struck-through regular price and a review count. The data for all of that is here already. What is missing is a safe, shared way to read it as numbers. I want to add read-only helpers that derive numeric views from the existing fields. I will not retype the fields themselves.

Retyping `finalPriceWithTax` to BigDecimal or double is what the comments seem to invite, but I reject it. The getters and setters take and return String, and other code may rely on that. The fields also define what Gson accepts. A price that arrives as text the number adapter cannot read would make deserialization of the whole list fail, where today it is kept as received. Keeping the Strings and adding separate methods leaves the mapping, the getters, the setters and `toString` exactly as they are. Gson binds fields by their `SerializedName`, and the new methods add no fields, so JSON read into or written out of this class does not change.

I choose BigDecimal over double for the parsed prices because these are money values. Comparing and subtracting them must be exact. A double would turn "0.10" into a binary approximation, and a subtraction could show savings like 14.999999. BigDecimal is in the standard library, so I only need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One private static `parseAmount` does all of the parsing. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. The public contract is therefore "a number or null", never an exception. That matters because these helpers will likely be called while list rows are bound, where one bad row should not crash the screen. I do not try to strip currency signs or thousands separators. The feed carries `symbol` as a separate field, which suggests prices arrive as plain decimals, and I would rather return null for anything unexpected than guess at a locale.

On top of that sit `getRegularPriceWithTaxAmount`, `getFinalPriceWithTaxAmount` and `getPriceAmount`. Each is a one-line call to `parseAmount` on its field. I place each one next to the getter it mirrors so the pairing is obvious.

For the review count, `getReviewsCountValue` returns Integer, not int. The comment on `stockLevel` already points out the trap with primitives: an absent value becomes 0 and cannot be told apart from real zero stock. I do not want to repeat that for reviews. If `reviewsCount` is a Number, which is the Double case, I return its `intValue()`. If it is a String, I run it through `parseAmount` and take `intValue()` of the result, or null when parsing fails. Any other shape, such as a map, and null itself both give null. The conditional `parsed == null ? null : parsed.intValue()` has type Integer, so the null branch stays null and does not unbox.

`isDiscounted` is true only when both the regular and the final price parse and the final one is strictly lower under `compareTo`. I use `compareTo` deliberately instead of `equals`, because BigDecimal `equals` looks at scale and `compareTo` does not. "49.99" and "49.9900" should count as the same price and not as a reduction. When either price is missing or unreadable the answer is false. An unparseable price should never make a product look reduced.

`getSavingsAmount` returns regular minus final when `isDiscounted` holds and null otherwise. It calls the parsing getters again instead of keeping state, which keeps the class a plain data holder with nothing to keep in sync after a setter runs. The parse work is tiny, so the repetition costs nothing that matters.

`getSavingsPercent` turns the savings into a whole percentage of the regular price. It multiplies by 100 and then divides by the regular price at scale 0 with `RoundingMode.HALF_UP`, so the division can never throw for a non-terminating decimal. It returns null when there are no savings or when the regular price is not above zero. The second guard matters. If the feed sent a regular price of "0" and a negative final price, `isDiscounted` would hold and the division would be by zero. A negative final price against a positive regular price can still give more than 100 percent. I leave that as is, because it faithfully reflects bad data and clamping would hide it.

Some worked values. With regular_price_with_tax "60.00" and final_price_with_tax "45.00", today a caller only has two Strings. Afterwards `isDiscounted` is true, `getSavingsAmount` is 15.00, and `getSavingsPercent` computes 1500.00 divided by 60.00, which rounds to 25. With regular " 19.90 " and final "19.9" the amounts are 19.90 and 19.9, `compareTo` gives 0, `isDiscounted` is false, and both savings helpers return null. With final_price_with_tax absent, `getFinalPriceWithTax` still returns null as before, `getFinalPriceWithTaxAmount` is null, and `isDiscounted` is false. With reviews_count sent as the number 3, `getReviewsCount` still returns the Double 3.0 and `getReviewsCountValue` returns 3. Sent as the text "12", it returns 12. Omitted, it returns null, not 0.

Some comments become incomplete or misleading, so I update them. The class comment says prices stay as text and stock level is the only numeric field. That is still true of the fields, so I keep it and add a sentence about the parsing helpers. The `finalPriceWithTax` comment tells callers that comparison needs parsing on their side, so I point it at the new amount getter and keep the note that a missing key yields null. The `reviewsCount` comment gains a pointer to the whole-count helper. The `toString` comment and output stay untouched, since they only cover fields.

A test should pin down the following. Blank, whitespace-only and non-numeric price text parse to null without throwing. Leading and trailing spaces are tolerated. Equal prices at different scales are not a discount. A missing price on either side gives false and null savings. A zero regular price gives a null percentage instead of an ArithmeticException. The 60.00 to 45.00 case gives 25. For reviews, cover a Double, a numeric String, a non-numeric String and null. Finally, a round trip through Gson should produce the same JSON as before, since no field changes.

@@ -3,10 +3,15 @@
  * getter and setter per field and a toString for logging. It carries the same keys as BestOffer
  * but types special_from_date and special_to_date as Object instead of String, so code reading
  * those dates from one class will not compile unchanged against the other. Prices stay as text and
- * stock level is the only numeric field.
+ * stock level is the only numeric field; read-only helpers parse the three prices into BigDecimal
+ * amounts and the review count into an Integer, and report whether and by how much the final
+ * price undercuts the regular one.
  */
 package com.pelvanix.app.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -57,8 +62,9 @@
 	private String urlKey;
 
 	/**
-	 * Kept as received text; any comparison or sum needs parsing by the caller, and a missing key
-	 * yields null, not 0.
+	 * Kept as received text, and a missing key yields null, not 0. getFinalPriceWithTaxAmount
+	 * parses it for comparisons or sums, giving null when the text is missing, blank or not a
+	 * plain decimal.
 	 */
 	@SerializedName("final_price_with_tax")
 	@Expose
@@ -85,7 +91,8 @@
 	private String sku;
 
 	/**
-	 * Gson maps a numeric count here to Double, so 3 arrives as 3.0.
+	 * Gson maps a numeric count here to Double, so 3 arrives as 3.0. getReviewsCountValue turns
+	 * that, or a numeric string, back into a whole count.
 	 */
 	@SerializedName("reviews_count")
 	@Expose
@@ -143,6 +150,14 @@
 		return regularPriceWithTax;
 	}
 
+	/**
+	 * Parses regular_price_with_tax into a number; null when the text is missing, blank or not a
+	 * plain decimal.
+	 */
+	public BigDecimal getRegularPriceWithTaxAmount(){
+		return parseAmount(regularPriceWithTax);
+	}
+
 	public void setStockLevel(int stockLevel){
 		this.stockLevel = stockLevel;
 	}
@@ -175,6 +190,14 @@
 		return finalPriceWithTax;
 	}
 
+	/**
+	 * Parses final_price_with_tax into a number; null when the text is missing, blank or not a
+	 * plain decimal.
+	 */
+	public BigDecimal getFinalPriceWithTaxAmount(){
+		return parseAmount(finalPriceWithTax);
+	}
+
 	public void setPrice(String price){
 		this.price = price;
 	}
@@ -183,6 +206,13 @@
 		return price;
 	}
 
+	/**
+	 * Parses price into a number; null when the text is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -215,12 +245,83 @@
 		return reviewsCount;
 	}
 
+	/**
+	 * Whole review count, whether Gson delivered a Double or the feed sent a numeric string.
+	 * Returns null when reviews_count is absent or holds anything else, so a missing count is not
+	 * mistaken for zero reviews. Fractions are truncated toward zero.
+	 */
+	public Integer getReviewsCountValue(){
+		if (reviewsCount instanceof Number) {
+			return ((Number) reviewsCount).intValue();
+		}
+		if (reviewsCount instanceof String) {
+			BigDecimal parsed = parseAmount((String) reviewsCount);
+			return parsed == null ? null : parsed.intValue();
+		}
+		return null;
+	}
+
 	public void setSpecialToDate(Object specialToDate){
 		this.specialToDate = specialToDate;
 	}
 
 	public Object getSpecialToDate(){
 		return specialToDate;
+	}
+
+	/**
+	 * True when both final_price_with_tax and regular_price_with_tax parse and the final price is
+	 * strictly lower, compared by value so "49.99" and "49.9900" count as equal. False when either
+	 * is missing or unreadable, so an unparseable price never shows a product as reduced.
+	 */
+	public boolean isDiscounted(){
+		BigDecimal regular = getRegularPriceWithTaxAmount();
+		BigDecimal finalPrice = getFinalPriceWithTaxAmount();
+		return regular != null && finalPrice != null && finalPrice.compareTo(regular) < 0;
+	}
+
+	/**
+	 * Regular minus final price, both with tax, when isDiscounted holds; null otherwise.
+	 */
+	public BigDecimal getSavingsAmount(){
+		if (!isDiscounted()) {
+			return null;
+		}
+		return getRegularPriceWithTaxAmount().subtract(getFinalPriceWithTaxAmount());
+	}
+
+	/**
+	 * Savings as a whole percentage of the regular price with tax, rounded half up; null when
+	 * there is no discount or the regular price is not above zero.
+	 */
+	public Integer getSavingsPercent(){
+		BigDecimal savings = getSavingsAmount();
+		BigDecimal regular = getRegularPriceWithTaxAmount();
+		if (savings == null || regular == null || regular.signum() <= 0) {
+			return null;
+		}
+		return savings.multiply(BigDecimal.valueOf(100))
+			.divide(regular, 0, RoundingMode.HALF_UP)
+			.intValue();
+	}
+
+	/**
+	 * Reads text such as "49.99" as a BigDecimal after trimming; returns null for null, blank or
+	 * non-numeric text instead of throwing, since the feed sends prices as free text.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
